The product picker button disappears whenever the observed products are momentarily something other than loaded data, and comes back once data is loaded again. On a screen that reloads its products, the button blinks and the layout around it probably jumps, although the active product usually has not changed.

Let whoever creates the view model choose how long the last loaded product may stay on the button after loaded data goes away. A screen should also be able to tell that the product it shows is being kept, so it can dim it. Without that choice, everything behaves as today.

The collector in fetchProducts assigns uiState on every emission. It casts the emission to StatefulData.Data, and if the cast fails or the data is null, the whole expression is null and the button is hidden. The class therefore treats "no loaded data right now" the same as "there is nothing to show". That is correct before the first load, but it is harsh once a product is already on the button.

The cause is that the collector has no notion of time or of the previous model. uiState still holds the last model when an emission without loaded data arrives, and the assignment overwrites it immediately. So the material for a calmer behaviour is already there, and the only missing part is a decision to wait before overwriting. I want that decision to belong to whoever constructs the view model, because how long an older product is acceptable depends on the screen.

I add a constructor parameter, hideDelay, of type Duration, as the last parameter and with Duration.ZERO as its default. The view model is built in a Koin factory, and the picker composable obtains it with parametersOf(productType, visible). A trailing parameter with a default leaves both of those valid. No screen gets the new behaviour until the factory passes a delay, which is a separate decision.

A Boolean meaning "keep the last product" would be simpler, but it has no upper bound. I only know that an emission is not StatefulData.Data, and I cannot tell from this code whether it means loading, a failure or something like a signed-out state. Keeping a product forever in all those cases is a poor default for an option. A duration covers the short reload, and a caller who really wants the unbounded version can pass Duration.INFINITE, for which delay simply never returns by itself.

The collector already uses collectLatest, which suits this well. If the block suspends in delay, the next emission cancels it, so freshly loaded data replaces the kept model without any job bookkeeping of my own. The present comment justifies collectLatest by saying that the mapping is synchronous and each emission simply overwrites the state. That stops being the whole story, so the comment has to be rewritten to describe the cancellation.

There is a trap in that cancellation. If two emissions without loaded data follow each other, the second one cancels the first delay and starts a new one, so a source that alternates between such states could keep the old product alive far beyond hideDelay. I therefore map each emission to its data or null first, and then apply distinctUntilChanged with a comparison that is true only when both the old and the new value are null. Repeated nulls collapse into the first one, while every loaded value still gets through, even if it equals the previous one.

Take hideDelay as 5 seconds, and let the source emit loaded data with two products, then an emission without data at second 0, then loaded data at second 2. Under the present lines, uiState goes from a model to null and then to a model again. Under the new lines it holds the first model until second 2 and then takes the new one, with no null in between. If the source instead emits a second non-loaded state at second 3 and nothing after it, the button disappears at second 5 and not at second 8.

With the default of zero, the same first sequence still gives model, null, model. delay returns immediately for a duration that is not positive, and the assignment that follows writes null just as it does now. Dropping repeated nulls makes no difference here either, because writing null into a MutableStateFlow that already holds null notifies nobody.

A kept product may be out of date, so the screen needs a way to know. I would rather not extend ProductPickerButtonUIModel, which lives elsewhere and is probably constructed in other places too. A separate read-only flow, isOutdated, carries the fact instead. It becomes true only when a model is actually on the button and hideDelay is positive, so it never turns true during the first load or with the default. It returns to false after the next assignment of uiState, whether that assignment shows a new model or hides the button.

Failure of the source needs its own treatment. If observeProducts throws while a product is being kept, collectLatest cancels the pending delay, and the assignment after it never runs. The kept model would then stay on the button with no timer left to remove it. An onCompletion step placed before collectLatest clears both flows when there is a cause and the model is outdated. A failure that arrives while current data is shown leaves the button as it is, which is what happens today. If the source completes normally, the last block still runs to its end and hides the button on time.

Loaded data remains authoritative. When a loaded answer has fewer than two products and alwaysShow is false, takeIf still yields null and the button disappears immediately, whatever hideDelay says. The delay concerns only the absence of an answer. Tapping a kept button also needs no special handling, because onClickProductPickerButton posts the constructor's productType and does not depend on the displayed product. I note that in its comment so that nobody later wonders whether the tap should be blocked.

The new flow is only meaningful once products has been read, because that read starts the collection. I document this on isOutdated instead of making it trigger the collection itself, since a second entry point would complicate the once-per-instance guarantee of the lazy property. The two flows are written one after the other, the model first, so a collector that combines them can briefly pair a new model with the old flag. For something like dimming, that is harmless.

Tests should use virtual time and a source that is controlled by hand. They should pin down that the default hides immediately and never reports an outdated product, that a reload shorter than hideDelay never exposes null, and that repeated non-loaded emissions do not extend the wait. Further cases are a source that throws while a product is kept, a loaded answer with one product that hides the button at once, and a first load during which isOutdated stays false. The virtual clock has to drive the main dispatcher, because the collection runs in viewModelScope.

@@ -6,16 +6,25 @@
  * view at once, and later reads reuse the same flow without a second collection. Taps post
  * OpenProductPicker, carrying the constructor's productType, onto actions, and actionFlow is built
  * from actions.
+ *
+ * When loaded data goes away, the last model may stay on the button for the constructor's hideDelay.
+ * isOutdated is true during that time, so a screen can show that the product is not current. With
+ * the default delay of zero the button is hidden at once and isOutdated stays false.
  */
 package nl.fennotec.app.presentation.product
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalsanix.utility.utils.android.extensions.launchWithErrorHandler
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import nl.fennotec.app.domain.generic.StatefulData
 import nl.fennotec.app.domain.product.ProductType
 import nl.fennotec.app.domain.product.ObserveProducts
@@ -32,12 +41,28 @@
     private val alwaysShow: Boolean,
     private val productRepository: ObserveProducts,
     private val mapper: ProductPickerButtonUIModelMapper,
+    /**
+     * How long the last loaded product stays on the button after loaded data goes away, counted
+     * from the first emission without it. Zero hides the button at once; Duration.INFINITE keeps
+     * the product until data is loaded again or the collection fails.
+     */
+    private val hideDelay: Duration = Duration.ZERO,
 ) : ViewModel() {
     /**
      * Starts as null, so the button stays hidden until loaded data arrives; only fetchProducts
-     * writes it.
+     * writes it. Once loaded data goes away, it returns to null after hideDelay.
      */
     private val uiState = MutableStateFlow<ProductPickerButtonUIModel?>(null)
+
+    /** Like uiState, only written by fetchProducts. */
+    private val outdated = MutableStateFlow(false)
+    /**
+     * True while the button shows a product that is only kept for hideDelay, because there is no
+     * loaded data at the moment. It follows the collection that the first read of products starts,
+     * so it stays false until then.
+     */
+    val isOutdated: StateFlow<Boolean> = outdated.asStateFlow()
+
     /**
      * Being lazy, the collection starts on first access rather than at construction, and at most
      * once per instance.
@@ -47,7 +72,10 @@
     private val actions = EventStateFlow<ProductPickerAction>()
     val actionFlow = EventChannelFlow(actions)
 
-    /** A tap on the button opens the picker of this product type. */
+    /**
+     * A tap on the button opens the picker of this product type. The type never changes, so this
+     * also holds while the button shows an outdated product.
+     */
     fun onClickProductPickerButton() {
         actions.post(ProductPickerAction.OpenProductPicker(productType))
     }
@@ -59,14 +87,31 @@
          */
         private fun ProductPickerButtonViewModel.fetchProducts(): StateFlow<ProductPickerButtonUIModel?> {
             viewModelScope.launchWithErrorHandler(Timber::e) {
-                // collectLatest moves on to each new emission; the mapping below is synchronous,
-                // so each emission simply overwrites the previous state.
+                // Emissions without loaded data become null. Only the first of several in a row
+                // gets through, so hideDelay counts from the moment the data went away.
+                // collectLatest cancels a running delay as soon as data is loaded again.
                 productRepository
                     .observeProducts(productType)
-                    .collectLatest {
-                        // Anything other than loaded data hides the button
+                    .map { (it as? StatefulData.Data)?.data }
+                    .distinctUntilChanged { old, new -> old == null && new == null }
+                    .onCompletion { cause ->
+                        // A failure also cancels the running delay, so the kept product has to be
+                        // removed here.
+                        if (cause != null && outdated.value) {
+                            uiState.value = null
+                            outdated.value = false
+                        }
+                    }
+                    .collectLatest { loaded ->
+                        if (loaded == null) {
+                            // Without a visible button or a delay there is nothing to keep
+                            outdated.value = uiState.value != null && hideDelay.isPositive()
+                            delay(hideDelay)
+                        }
+
+                        // Anything other than loaded data hides the button, after the delay above
                         uiState.value =
-                            (it as? StatefulData.Data)?.data?.let { data ->
+                            loaded?.let { data ->
                                 val products = data.products
 
                                 // The model becomes null, hiding the button, when there are fewer
@@ -124,6 +169,8 @@
                                         },
                                 ).takeIf { products.size > 1 || alwaysShow }
                             }
+                        // The button is now either current or hidden
+                        outdated.value = false
                     }
             }
             return uiState.asStateFlow()
